A cache entry cannot be kept for good. The natural way to ask for that, a validTime of Long.MAX_VALUE, does the opposite: for any entry stamped with a real time, isExpired reports it stale at once. Other validity periods large enough to push the expiry past the range of a long fail the same way.

Make the maximal validity mean that the entry never expires by time, and keep other oversized periods fresh too. Callers should also be able to ask whether an entry is permanent and when it expires. Ordinary periods must behave exactly as they do now.

Freshness is decided in one expression: isExpired compares System.currentTimeMillis() with this.enterTime + this.validTime. That is right for ordinary periods, but the sum is plain long arithmetic and nothing watches its range. The constructor taking enterTime and validTime stores both as given, so a caller who wants an entry to last for good has only one obvious value to pass, Long.MAX_VALUE, and that is the value the expression handles worst.

Take an entry with enterTime 1700000000000 and validTime Long.MAX_VALUE, which is 9223372036854775807. The sum wraps round to -9223370336854775809, any current clock is greater than that, and isExpired returns true the moment the entry is created. With the new code the expiry moment is Long.MAX_VALUE, the comparison is false, and the entry stays fresh. For the example already in the comment, enterTime 1000 and validTime 500, both versions compare against 1500, so a clock of 1500 is still valid and 1501 is expired.

I want Long.MAX_VALUE itself to be the permanent marker, under the public name NEVER_EXPIRES, and not a negative number or zero. A negative or zero validTime has a working meaning today, namely an entry that is stale almost at once, and giving either a second meaning would silently turn such entries into permanent ones. Long.MAX_VALUE has no useful meaning now, since with any enterTime above zero it wraps. It is also still an ordinary long, so it needs no additional field. CacheDatabase restores entries through setValidTime(record.getValidTime()), so the marker should come back from storage like any other period, though I would still check that the stored column keeps the full 64 bits.

A separate boolean for permanence is the other option, and I reject it. It would have to be saved beside validTime to survive a restart, which means touching the stored record, and it would allow contradictory states such as a permanent entry with a validity of five minutes. Deriving isPermanent from validTime keeps one source of truth.

The marker alone does not cover everything. A caller might pass Long.MAX_VALUE - 1, or a large unit conversion, and still overflow. So the sum moves into getExpireTime, which caps at Long.MAX_VALUE when the true sum does not fit. The check is validTime > 0 and enterTime > Long.MAX_VALUE - validTime; the subtraction is safe because validTime is positive there. Such entries are not permanent in the sense of isPermanent, but their expiry lies beyond any clock reading that matters. Negative periods skip the check and go through the same addition as before.

Having isExpired call getExpireTime, and not repeat the arithmetic, means the two answers cannot drift apart. The comparison stays strictly greater, so the returned value is the last moment at which the entry is still valid, and its comment should say so, because a reader could easily take it for the first expired moment. An entry whose times are both zero gets an expire time of 0 and remains expired under any current clock.

There is one visible consequence for callers. DataCache tests !entry.isExpired() on its read path, so an entry carrying a huge validTime, including one already saved, begins to count as fresh where it counted as stale. That is the purpose of the change. Permanence here is only about time: entries also live in LruEntryCache, which probably still evicts them when memory runs short, and the comment on the marker should not promise more than that. The constructor comment and the class summary should mention the marker too, since that is where someone choosing a period will look.

Tests should pin down the expire time of 1500 for the 1000 and 500 pair, and Long.MAX_VALUE as the expire time for a permanent entry with a present-day enterTime, with isExpired false and isPermanent true. A validTime of Long.MAX_VALUE - 1 with the same enterTime should be not expired and not permanent. A period that ended in the past, and a negative one, should both still be expired.

@@ -2,7 +2,8 @@
  * Holds one cached object with its key, entry timestamp, valid period and last-use time, and
  * converts the object to and from text through its own CacheableObject methods. DataCache builds
  * entries, stamps lastUsedTime on each read and persists them as a CacheRecord through
- * toCacheRecord. isExpired decides freshness from enterTime plus validTime.
+ * toCacheRecord. isExpired decides freshness from enterTime plus validTime; a validTime of
+ * NEVER_EXPIRES keeps the entry fresh however much time passes.
  */
 package re.vilo.framework.network.http.cache;
 
@@ -13,6 +14,13 @@
  *
  */
 public class CacheEntry {
+
+    /**
+     * 永不过期的有效时长.
+     * Use it as validTime for an entry that time alone must not make stale. It says nothing about
+     * eviction for lack of space.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     /** 缓存Id. */
     private String key;
@@ -37,6 +45,10 @@
 
     }
 
+    /**
+     * enterTime is a timestamp in milliseconds and validTime a period in milliseconds counted from
+     * it; pass NEVER_EXPIRES as validTime for a permanent entry.
+     */
     public CacheEntry(String key, CacheableObject data, long enterTime, long validTime) {
         this.key = key;
         this.object = data;
@@ -112,11 +124,34 @@
 
     /**
      * Example: enterTime 1000 and validTime 500 count as expired only once the clock passes 1500;
-     * at exactly 1500 the entry is still valid.
+     * at exactly 1500 the entry is still valid. A permanent entry never counts as expired.
      */
     public boolean isExpired() {
-        //开始时间 + 有效时长 < 当前时间,说明过期
-        return System.currentTimeMillis() > this.enterTime + this.validTime;
+        //过期时间 < 当前时间,说明过期
+        return System.currentTimeMillis() > getExpireTime();
+    }
+
+    /**
+     * True only when validTime is NEVER_EXPIRES; a merely very long period does not count.
+     */
+    public boolean isPermanent() {
+        return this.validTime == NEVER_EXPIRES;
+    }
+
+    /**
+     * The last moment, as a timestamp in milliseconds, at which the entry is still valid.
+     * Long.MAX_VALUE for a permanent entry, and also when enterTime plus validTime would not fit
+     * in a long.
+     */
+    public long getExpireTime() {
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        //开始时间 + 有效时长超出long范围时取最大值,避免溢出成负数
+        if (this.validTime > 0 && this.enterTime > Long.MAX_VALUE - this.validTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.enterTime + this.validTime;
     }
 
     public long getMemSize() {
